The speaker tests check only one way a song can fail to play: a file that is missing. A song that is there but is no good is never tried. That covers an empty file, a file that is not Ogg at all, and an Ogg cut off before its headers end. Each of these should be reported to the server the same way, with no sound left playing. The speaker should also play normally again once a song has failed. These are the files players really drop into a music folder, so each case needs a test.

The test class opens a game, copies sweep.ogg twice into a "Sweep" playlist under a temporary game directory, and places a speaker. It then checks how the client streams the server's song. Only one test, aSongThatCannotBeOpenedIsReported, covers a song that fails. It asks for "Sweep/Missing.ogg", a path with no file behind it. It captures System.err over two ticks and expects "could not play Sweep/Missing.ogg on the speaker at". It also expects no channels.

A missing file is the easiest failure. The opening step fails before any decoding starts. Files that exist and are bad take a different route. An empty file opens fine, and the first read returns nothing. A text file saved with an .ogg name opens and reads, but the Ogg page capture pattern is wrong. A file cut short, say by an interrupted copy, has valid first bytes and runs out partway through the headers. Each of these fails somewhere else in the client's decoding, and probably in a different kind of exception. Nothing here checks that these failures turn into the same report, or that a half-built channel is not left behind. The missing-file test does not reach those paths.

I want one test per kind of bad file, each making the same two checks as the missing-file test. To avoid copying the stderr capture four times, I move it into a helper, assertCannotBePlayed(playlist, song). It starts the selection on serverSpeaker() with the same 0, 0, 100 arguments and runs two ticks with System.err swapped out. It asserts that the log contains "could not play " + song + " on the speaker at" and that channels() is empty. aSongThatCannotBeOpenedIsReported then becomes a single call with "Sweep" and "Sweep/Missing.ogg". Its expected text works out to exactly the same string as before, and it keeps both assertions, so the check is no looser. The restore of System.err stays in a finally block, so a failure inside the ticks cannot leave stderr redirected for later tests.

The bad files must not go into the "Sweep" folder. theSongsEndIsReportedAndTheServerPlaysTheNext depends on Two.ogg coming after One.ogg. A file such as Empty.ogg would probably sort ahead of both and could change what "next" means. Each broken file goes into its own "Broken" playlist instead. The class Javadoc describes the music folder as holding "Sweep", so I add a sentence saying that tests needing a broken song write it into a "Broken" playlist of their own. That keeps the comment true.

The test methods do not get the @TempDir parameter, which placeSpeaker receives. But placeSpeaker points FMLPaths at that directory with loadAbsolutePaths, so FMLPaths.GAMEDIR.get() returns it during each test. A small writeSong(path, bytes) helper resolves "stagebox_music" under it, creates the parent directories and writes the bytes. I use the same FMLPaths call the setup already makes. Keeping the temp dir in a field would have been the other option, but it adds state that only these tests need.

The three files are as follows. The empty one is new byte[0]. The non-Ogg one is "this is not a song\n" encoded with StandardCharsets.US_ASCII, which needs one new import. The truncated one is the first 64 bytes of sweep.ogg. An Ogg Vorbis file starts with a page that holds only the identification header, which is a few dozen bytes. The comment and setup headers follow on later pages. So 64 bytes very probably stops before the setup header is complete, and the decoder can never be set up. It cannot quietly play a little sound and then stop. For a file this small I would expect exactly that, but it is worth confirming once against sweep.ogg.

To get those 64 bytes I need the raw resource. decodeSweep already reads it inline with getResourceAsStream and readAllBytes. I pull that read out into sweepBytes() and have decodeSweep call it, so the new test uses the same source. decodeSweep's result does not change. It wraps the same bytes in a direct buffer and hands them to STBVorbis as before.

Here is an example. In the current lines, playSelectionForConnectedNetwork("Sweep", "Sweep/Missing.ogg", 0, 0, 100) followed by two ticks expects "could not play Sweep/Missing.ogg on the speaker at" and zero channels. With the helper, assertCannotBePlayed("Broken", "Broken/Text.ogg") makes the same call with those arguments. It expects "could not play Broken/Text.ogg on the speaker at" and zero channels. Today that case is not run at all. Afterwards it fails if the client reports nothing, or if it leaves a channel that is fed from a stream that fails on every read.

The last edge case is recovery. A failed song must not wedge the speaker, the server's record of the report, or the client's player. aSpeakerPlaysAgainAfterASongThatCannotBeOpened first runs assertCannotBePlayed("Sweep", "Sweep/Missing.ogg"). It then starts "Sweep/One.ogg" on the same speaker and runs one tick. It asserts that there is exactly one channel and that getPlayingSongPath() returns "Sweep/One.ogg". One tick is enough, because the existing pause test already gets a channel one tick after a selection starts. If the failure left the speaker stuck in some "errored" state, or made the server skip its next selection, this test catches it.

I considered a seek past the end of the song, or a negative seek, as further edge cases. But I don't know from here what the server is supposed to do there. It might clamp, stop, or move on. Writing a test would mean choosing behaviour rather than pinning down what the code intends. Bad input files have a clear expected outcome that the existing missing-file test already sets: report the failure, stay silent.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their values. Every new call either appears in the file already (FMLPaths.GAMEDIR.get(), Files, Arrays, playSelectionForConnectedNetwork, getPlayingSongPath) or comes from the standard library.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -42,6 +43,8 @@
  * The client plays a speaker's song as the server keeps it. The music folder holds the playlist
  * "Sweep": One.ogg and Two.ogg, each sweep.ogg (1 s of 8 kHz mono, a rising tone, so each stretch
  * of it differs). The stand-in's channels play a buffer (about half a second) a tick.
+ * Tests that need a song which cannot be played write it into a playlist "Broken" of their own, so
+ * the order of "Sweep" stays as it is.
  */
 class StageBoxSpeakerSoundPlayerTest {
     private static final BlockPos A = new BlockPos(0, 64, 0);
@@ -151,7 +154,40 @@
 
     @Test
     void aSongThatCannotBeOpenedIsReported() {
-        serverSpeaker().playSelectionForConnectedNetwork("Sweep", "Sweep/Missing.ogg", 0, 0, 100);
+        assertCannotBePlayed("Sweep", "Sweep/Missing.ogg");
+    }
+
+    @Test
+    void anEmptySongIsReported() throws IOException {
+        writeSong("Broken/Empty.ogg", new byte[0]);
+        assertCannotBePlayed("Broken", "Broken/Empty.ogg");
+    }
+
+    @Test
+    void aSongThatIsNotOggIsReported() throws IOException {
+        writeSong("Broken/Text.ogg", "this is not a song\n".getBytes(StandardCharsets.US_ASCII));
+        assertCannotBePlayed("Broken", "Broken/Text.ogg");
+    }
+
+    @Test
+    void aSongCutOffInItsHeadersIsReported() throws IOException {
+        // The first page of an Ogg Vorbis file holds only the identification header; 64 bytes end before the setup header.
+        writeSong("Broken/Cut.ogg", Arrays.copyOf(sweepBytes(), 64));
+        assertCannotBePlayed("Broken", "Broken/Cut.ogg");
+    }
+
+    @Test
+    void aSpeakerPlaysAgainAfterASongThatCannotBeOpened() {
+        assertCannotBePlayed("Sweep", "Sweep/Missing.ogg");
+        serverSpeaker().playSelectionForConnectedNetwork("Sweep", "Sweep/One.ogg", 0, 0, 100);
+        this.game.tick(1);
+        assertEquals(1, channels().size());
+        assertEquals("Sweep/One.ogg", serverSpeaker().getPlayingSongPath());
+    }
+
+    /** Plays the song, runs two ticks, and checks that the server logs it could not be played and nothing sounds. */
+    private void assertCannotBePlayed(String playlist, String song) {
+        serverSpeaker().playSelectionForConnectedNetwork(playlist, song, 0, 0, 100);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -161,7 +197,7 @@
             System.setErr(err);
         }
         // The server logs the report.
-        assertTrue(log.toString().contains("could not play Sweep/Missing.ogg on the speaker at"), log::toString);
+        assertTrue(log.toString().contains("could not play " + song + " on the speaker at"), log::toString);
         assertTrue(channels().isEmpty());
     }
 
@@ -173,12 +209,23 @@
         return Minecraft.m_91087_().m_91106_().channels();
     }
 
+    /** Writes the bytes as a song at the given path in the music folder. */
+    private static void writeSong(String path, byte[] bytes) throws IOException {
+        Path file = FMLPaths.GAMEDIR.get().resolve("stagebox_music").resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+    }
+
+    /** The bytes of sweep.ogg, as the playlist holds them. */
+    private byte[] sweepBytes() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/sweep.ogg")) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The whole of sweep.ogg, decoded. */
     private short[] decodeSweep() throws IOException {
-        byte[] bytes;
-        try (InputStream in = getClass().getResourceAsStream("/sweep.ogg")) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = sweepBytes();
         ByteBuffer data = BufferUtils.createByteBuffer(bytes.length).put(bytes).flip();
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ShortBuffer pcm = STBVorbis.stb_vorbis_decode_memory(data, stack.mallocInt(1), stack.mallocInt(1));
